When an accepted phase-1 proposal has no time allocation for the chosen year and semester, the time allocation lookup returns the same map of zeros as for a proposal whose recorded allocations are all zero. A mistyped proposal code, the wrong semester or a proposal that is not accepted also looks like a genuine award of nothing. Callers need a way to ask whether any allocation is recorded for a proposal in that year and semester, judged by the same conditions as the lookup. The existing lookup must keep returning what it returns today.

The map that getTimeAllocations returns is always complete: as the class comment says, every pair of priority and moon is present and defaults to 0. That is convenient for reading a value, but it hides whether the query matched anything. If no row comes back, nothing is added to the defaults, and the caller receives zeros with no hint of why they are zeros.

There are several ways to get there. The WHERE clause asks for a given proposal code, phase 1, the status Accepted, and the year and semester held by the object. Missing any one of these gives an empty result, and so does a proposal that meets them all but has no allocation recorded. A caller that wants to warn about a missing allocation, instead of carrying on with zero time, has nothing to base the warning on. Phase1ToPhase2Converter reads this map for the code of a phase-2 proposal, so it is probably the first place that would benefit.

Checking the returned map for a non-zero value is not a sound substitute. A row with TimeAlloc 0 is a recorded decision, and it leaves the map just as empty-looking as no row at all. Returning null or an empty map when nothing matches would carry the information, but it would break callers that rely on every pair being there. So I leave the map alone and add a separate public question, hasTimeAllocations, which takes the proposal code and returns a boolean.

The answer is only useful if it rests on exactly the rows that getTimeAllocations sums. Copying the long chain of joins and conditions into a second method would invite the two to drift apart the first time a condition changes. I therefore move the query text into a private method, allocationsSql, which takes the column list and fills in the year and semester as before. The proposal code stays a question mark that each public method binds. For the columns pa.Priority, m.Moon and pa.TimeAlloc the resulting text is the same statement that getTimeAllocations runs now.

The new method asks for COUNT(*) under an alias and compares it with zero. An aggregate without grouping always yields one row, so a single call to next is enough before reading it. The size of the count has no meaning for the caller, since the joins decide how many rows there are, and I do not expose it. The column list passes through String.format as an argument and not as part of the format, so its content cannot disturb the %d placeholders.

Take an object for year 2011 and semester 3. For a code with no matching row, the lookup gives 0 for every priority and moon today and keeps doing so, while hasTimeAllocations gives false. For a code with one row of priority 1 and TimeAlloc 0, the map is again all zeros, but the new method gives true. With rows of 100 and 50 for priority 1 and the same moon, the map holds 150 at that pair, as it does now, and the answer is true.

A caller that wants both answers runs two queries, and the data could in principle change between them. I accept that, because the alternative is a result object that wraps the map and forces every existing call to change. Errors from the database surface as SQLException, as they do in getTimeAllocations, and the connection is obtained from the database object in the same way. The class comment also needs a sentence, so that a reader who learns about the zero default learns at once where to find the distinction.

Tests should pin down the three cases above, above all the recorded zero, because that is where a check on the map's values would go wrong. A further case should ask about a proposal that has an allocation in one semester through an object built for another semester, and expect false. The existing expectations on the map should pass untouched, which also guards the move of the query text.

@@ -2,7 +2,9 @@
  * Reads the time allocated to an accepted phase-1 proposal for one year and semester fixed at
  * construction, grouped by priority and moon. getTimeAllocations returns a map from each priority
  * 0 to 4 to a map from every Moon constant to the summed TimeAlloc. Every pair is present and
- * defaults to 0.
+ * defaults to 0, so a map of zeros does not tell whether any allocation is recorded.
+ * hasTimeAllocations answers that question for the same year and semester; an allocation of 0
+ * counts as recorded.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -29,12 +31,16 @@
         this.semester = semester;
     }
 
-    public Map<Integer, Map<Moon, Integer>> getTimeAllocations(String proposalCode) throws SQLException {
+    /*
+     * Builds the query for the given columns. Both public methods use it, so that they always look
+     * at the same rows.
+     */
+    private String allocationsSql(String columns) {
 
         // Year and semester are longs formatted into the SQL with %d, while the proposal code is
-        // bound as a parameter.
-        String sql = String.format(
-                "SELECT pa.Priority, m.Moon, pa.TimeAlloc"
+        // left as a parameter for the calling method to bind.
+        return String.format(
+                "SELECT %s"
                         + " FROM PriorityAlloc AS pa"
                         + " JOIN MultiPartner AS mp ON (pa.MultiPartner_Id=mp.MultiPartner_Id)"
                         + " JOIN ProposalCode AS pc ON (mp.ProposalCode_Id=pc.ProposalCode_Id)"
@@ -48,7 +54,12 @@
                         + "       AND ps.Status='Accepted'"
                         + "       AND s.Year=%d"
                         + "       AND s.Semester=%d",
-                year, semester);
+                columns, year, semester);
+    }
+
+    public Map<Integer, Map<Moon, Integer>> getTimeAllocations(String proposalCode) throws SQLException {
+
+        String sql = allocationsSql("pa.Priority, m.Moon, pa.TimeAlloc");
 
         Connection connection = database.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
@@ -83,4 +94,21 @@
         }
     }
 
+    public boolean hasTimeAllocations(String proposalCode) throws SQLException {
+
+        String sql = allocationsSql("COUNT(*) AS AllocationCount");
+
+        Connection connection = database.getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, proposalCode);
+            try (ResultSet resultSet = statement.executeQuery()) {
+
+                // COUNT(*) without grouping always yields exactly one row
+                resultSet.next();
+
+                return resultSet.getInt("AllocationCount") > 0;
+            }
+        }
+    }
+
 }
